Our order screen can start a full order (with a layer type) or a simple order, and both replies arrive through the same showCreateOrder callback. The presenter's own comment says the view cannot tell which request a reply belongs to. A screen that must react differently, for example by moving on to a different step after a simple order, has no reliable way to do that. I would like the view to be able to ask, while it handles a reply, which of the presenter's requests produced it. The existing view callbacks and their signatures must stay as they are.

Today each of the three request methods subscribes with an anonymous HttpFunc. Its onNext calls super.onNext(data) and then casts view to CreateOrderView. createOrder and createSimpleOrder both end in showCreateOrder(data) with a CreateOrderEntity, and doOrderProduct ends in showDoOrderProduct with a DoOrderProductEntity. The presenter keeps no record of where a reply came from. Since the two creation flows share one entity type and one callback, nothing reaching the view separates them. The javadoc on createSimpleOrder says exactly that.

The obvious fix would be a second callback on CreateOrderView, or an extra argument on showCreateOrder. That interface lives outside this presenter, though, and the activity that builds the presenter with new CreateOrderPresenter(this, this) implements it, as probably other screens do. Changing its methods would force every implementer to change. I would rather keep the view contract as it is and let the presenter answer the question on request.

My plan is a small public query on the presenter, getLastReplySource(), plus public int constants for its answers. REPLY_NONE covers the state before any reply has arrived. REPLY_CREATE_ORDER, REPLY_CREATE_SIMPLE_ORDER and REPLY_DO_ORDER_PRODUCT name the three request methods. The value is held in a private field that starts at REPLY_NONE. Int constants fit the plain style of this class. An enum would work as well, but it would be the only type the presenter declares, and callers compare against a handful of values anyway.

When the field gets set matters. Setting it when a request starts would be wrong as soon as both creation calls are in flight, because the later call would overwrite the marker before the earlier reply arrives. So I set it inside each onNext, after super.onNext(data) and immediately before the view callback. A view that asks from inside showCreateOrder or showDoOrderProduct then always gets the source of the reply it is handling. This relies on the replies being delivered one at a time on the same thread. ApiModel probably observes on the main thread, but that still has to be checked. Even so, each callback writes the field and reads it back through the view in one uninterrupted step.

Two examples. A call to createSimpleOrder(1, "u", "3,4", "m", "", "") that returns an entity today only triggers showCreateOrder(data). With the change, getLastReplySource() returns 2 during that callback. A later createOrder reply makes it return 1 during its own showCreateOrder. Before any reply, or on a freshly built presenter, it returns 0. A doOrderProduct reply sets 3. That path already has its own callback, but marking it keeps the query honest when a view reads it after a product reply.

Errors and completion do not touch the field. If a request fails, onNext never runs, so the value still names the last reply that actually arrived. Outside a callback the query therefore means "the most recent reply delivered". I say that in its javadoc so nobody reads it as "the most recent request sent". Loading handling through doOnSubscribe and doOnTerminate stays exactly as it is, and so do the request arguments and the callbacks the view already receives. The calls the activity makes today keep compiling and behaving the same.

The comments need updating. The createSimpleOrder javadoc would become false, so it should point to the new query instead. The createOrder javadoc gets a short note that its replies are marked too. The file header still describes the flow correctly: onNext still forwards the parsed entity.

A test should drive a stubbed view through both creation methods and assert that getLastReplySource() read inside showCreateOrder gives REPLY_CREATE_ORDER for one and REPLY_CREATE_SIMPLE_ORDER for the other. It should also check that a new presenter reports REPLY_NONE, and that a failed request leaves the previous value in place.

@@ -17,13 +17,33 @@
 import com.bribeto.emall.entity.DoOrderProductEntity;
 
 public class CreateOrderPresenter extends BasePresenter {
+    /** Returned by {@link #getLastReplySource()} before any reply has been delivered. */
+    public static final int REPLY_NONE = 0;
+    /** The reply handed to showCreateOrder came from createOrder. */
+    public static final int REPLY_CREATE_ORDER = 1;
+    /** The reply handed to showCreateOrder came from createSimpleOrder. */
+    public static final int REPLY_CREATE_SIMPLE_ORDER = 2;
+    /** The reply handed to showDoOrderProduct came from doOrderProduct. */
+    public static final int REPLY_DO_ORDER_PRODUCT = 3;
+
+    private int lastReplySource = REPLY_NONE;
+
     public CreateOrderPresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     /**
+     * Tells which request produced the most recently delivered reply. It is set just before the
+     * view callback runs, so a view can call it from inside showCreateOrder to tell createOrder
+     * and createSimpleOrder replies apart. Failed requests leave it unchanged.
+     */
+    public int getLastReplySource() {
+        return lastReplySource;
+    }
+
+    /**
      * Full creation request; layerType is passed through unchanged next to the same fields that
-     * createSimpleOrder sends.
+     * createSimpleOrder sends. Its replies are marked as {@link #REPLY_CREATE_ORDER}.
      */
     public void createOrder(int type, String uid, String goods_ids, String mid, String address_id, String remarks_user, int layerType) {
         addSubscription(ApiModel.getInstance().createOrder(type, uid, goods_ids, mid, address_id, remarks_user, layerType)
@@ -32,6 +52,7 @@
                     @Override
                     public void onNext(CreateOrderEntity data) {
                         super.onNext(data);
+                        lastReplySource = REPLY_CREATE_ORDER;
                         ((CreateOrderView) view).showCreateOrder(data);
                     }
                 }));
@@ -39,7 +60,8 @@
 
     /**
      * Same flow as createOrder but without layerType; both report through showCreateOrder, so the
-     * view cannot tell which call produced a reply.
+     * view calls {@link #getLastReplySource()} to tell which call produced a reply. Replies from
+     * this method are marked as {@link #REPLY_CREATE_SIMPLE_ORDER}.
      */
     public void createSimpleOrder(int type, String uid, String goods_ids, String mid, String address_id, String remarks_user) {
         addSubscription(ApiModel.getInstance().createSimpleOrder(type, uid, goods_ids, mid, address_id, remarks_user)
@@ -48,6 +70,7 @@
                     @Override
                     public void onNext(CreateOrderEntity data) {
                         super.onNext(data);
+                        lastReplySource = REPLY_CREATE_SIMPLE_ORDER;
                         ((CreateOrderView) view).showCreateOrder(data);
                     }
                 }));
@@ -64,6 +87,7 @@
                     @Override
                     public void onNext(DoOrderProductEntity data) {
                         super.onNext(data);
+                        lastReplySource = REPLY_DO_ORDER_PRODUCT;
                         ((CreateOrderView) view).showDoOrderProduct(data);
                     }
                 }));
